The charging summary can show fresh totals and an old message together. When transactions load after an empty result or a failed load, nothing in that step hides the earlier text, so it can stay above valid figures. An empty result also hides the message and then shows it again, which can flicker when it comes from a background thread.

Loaded data should always hide the message, and an empty result should go straight to its text. In both cases the minimum date should be reported before the summary changes. A failed load should still keep the last totals.

The summary has four outcomes: loaded totals, an empty result, a cleared summary and a failed load. Each one should fix what the user sees in the totals and in the message pair, errorVisible and emptyDataText. Today each hook reaches its outcome by calling a different mix of small helpers, and the complete result of an outcome is not written down in any single place.

The clearest gap is in onShowOverallData. It calls updateOverallData, which reports the minimum date and then posts the price, the charge and the time. It never calls clearError. The hook for loaded data therefore depends on somebody else having hidden the message before it runs.

BaseTransactionsViewModel may call onClearOverallData before each load, and in that case the gap probably stays hidden most of the time. I still have to check that. Even if it does, this hook knows that valid data has arrived, so it should not leave the visibility of an error message to the order of earlier calls.

The values show the problem. Suppose onNotifyError runs first, so errorVisible is true and emptyDataText holds the transaction_charging_error string. If onShowOverallData then runs without a clear in between, the present code posts three new totals and leaves errorVisible at true with the error text. With the new code the same sequence ends with errorVisible at false, emptyDataText at null and the same three formatted totals.

The second weakness is in onShowEmptyOverallData. It calls clearOverallData, which posts false and null to the message pair, and it later calls setEmptyTransactionsError, which posts the empty text and true. The comment there argues that postValue keeps only the latest pending value, so observers end up with the message shown. That is right about the final state, but it does not rule out the intermediate one.

postValue merges values only while the earlier one is still pending. On a background thread, the main thread can deliver the false before the true is posted. Three formatter calls and notifyMinDateChanged run between the two posts, which widens that window. An observer can then hide the message and show it again a moment later. If the message was already visible, the user may see it flicker.

I considered the smallest fix, which is a clearError call inside updateOverallData. It closes the first gap but leaves the second one, and the outcomes stay spread over helpers that each cover one part of the result. The next outcome could miss a part in the same way. I prefer to name the outcomes and let one function decide what each of them posts.

So I introduce a private sealed class, SummaryState, with Totals, Cleared, NoTransactions and LoadingFailed. Only Totals carries data, namely the overview. The hooks pick a state and renderSummary posts it. I write renderSummary as a when expression, because the compiler then rejects a state that has no branch. A when used as a plain statement does not give that guarantee on every Kotlin version.

The three pairs of update and reset helpers also become simpler. Each reset differs from its update only in passing null to the same formatter function, so the formatter already accepts null in all three places. I make the overview parameter of the update helpers nullable and drop the resets. A single updateOverallTotals then handles both cases, and the remark about the formatter choosing how an empty total looks moves there.

The two message helpers differ only in the string resource, so one showSummaryMessage with a resource id replaces them. It keeps the present order, with the text posted before the visibility, so a message does not become visible before its text has been posted. clearError keeps the opposite order, which hides the message first and then drops the text. I do not merge the two into one function with a nullable id, because that would force one order on both cases.

The failed load needs care. The comment on onNotifyError says that the totals are left as they were, and setLoadingError indeed posts only the message pair. LoadingFailed therefore calls showSummaryMessage and nothing else. If price, charge and time show values from an earlier load and a refresh fails, those values stay, and only the message appears. The error argument is still ignored.

There is one change of order. For an empty result, the present code resets the totals before it calls notifyMinDateChanged, while for loaded data it reports the date first. I call notifyMinDateChanged before renderSummary in both hooks, so the two data cases follow the same sequence. The date still comes from data.registrationDate. Clearing and a failed load report no date, as today. The constructor does not change, so ChargingTransactionsViewModelFactory can go on building the view model as it does, and the observable properties keep their names and types.

Tests should use an executor rule that runs postValue synchronously, together with observers that record every value. The first case calls onNotifyError and then onShowOverallData, and expects false and null at the end along with the formatted totals. The second calls onNotifyError and then onShowEmptyOverallData. With such a rule the present code records true, false, true for errorVisible, whereas the new code records true, true. The text goes from the error string directly to the empty string, without a null in between.

Two more cases protect the behaviour that should stay. onClearOverallData must post false, null and the three strings that the formatter returns for null. onNotifyError after loaded data must deliver no new value to overallPrice, overallCharge or overallTime. The hooks may be protected in the base class, so these tests may have to drive them through the interactor, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fills the charging screen's summary from BaseTransactionsViewModel's hooks. Showing data passes
- * registrationDate to notifyMinDateChanged and posts the formatted price, charge and time. Empty
- * data resets those totals and posts the empty message, while an error posts the loading-error
- * message. Every formatted string comes from the injected formatter, and a reset passes it null.
+ * registrationDate to notifyMinDateChanged, posts the formatted price, charge and time and hides
+ * any message. Empty data resets those totals and posts the empty message, while an error posts
+ * only the loading-error message. Each summary hook picks a SummaryState for renderSummary to post.
+ * Every formatted string comes from the injected formatter, and a reset passes it null.
  * Each transaction becomes a ChargingTransactionItem whose selection is routed to
  * notifyTransactionSelected. All writes use postValue, so they may come from a background thread.
  */
@@ -40,29 +41,28 @@
 
     /**
      * errorVisible and emptyDataText work as a pair: true with a message shows it, and false with
-     * null hides it.
+     * null hides it. Only showSummaryMessage and clearError post them, always both together.
      */
     val errorVisible = MutableLiveData<Boolean>()
 
     val emptyDataText = MutableLiveData<String>()
 
     override fun onShowOverallData(data: ChargingTransactionsOverview) {
-        updateOverallData(data)
+        notifyMinDateChanged(data.registrationDate)
+        renderSummary(SummaryState.Totals(data))
     }
 
     /**
-     * clearOverallData posts false and null, and then setEmptyTransactionsError posts true with
-     * the empty text. Because postValue keeps only the latest pending value, observers end up
-     * seeing the message shown.
+     * The message goes straight to the empty text and is not hidden first, so observers cannot
+     * catch a hidden message in between when this runs on a background thread.
      */
     override fun onShowEmptyOverallData(data: ChargingTransactionsOverview) {
-        clearOverallData()
         notifyMinDateChanged(data.registrationDate)
-        setEmptyTransactionsError()
+        renderSummary(SummaryState.NoTransactions)
     }
 
     override fun onClearOverallData() {
-        clearOverallData()
+        renderSummary(SummaryState.Cleared)
     }
 
     /**
@@ -70,7 +70,7 @@
      * as they were.
      */
     override fun onNotifyError(error: ResponseError<out RequestError>?) {
-        setLoadingError()
+        renderSummary(SummaryState.LoadingFailed)
     }
 
     /**
@@ -88,54 +88,52 @@
     }
 
     /**
-     * The minimum date is reported before any of the totals are posted.
+     * The only place that turns a state into posted values. The when is an expression, so a new
+     * state does not compile until it is handled here.
      */
-    private fun updateOverallData(overview: ChargingTransactionsOverview) {
-        notifyMinDateChanged(overview.registrationDate)
+    private fun renderSummary(state: SummaryState): Unit = when (state) {
+        is SummaryState.Totals -> {
+            clearError()
+            updateOverallTotals(state.overview)
+        }
+        SummaryState.Cleared -> {
+            clearError()
+            updateOverallTotals(null)
+        }
+        SummaryState.NoTransactions -> {
+            updateOverallTotals(null)
+            showSummaryMessage(R.string.transaction_charging_empty)
+        }
+        // The totals keep their last values, so only the message changes.
+        SummaryState.LoadingFailed -> showSummaryMessage(R.string.transaction_charging_error)
+    }
+
+    /**
+     * Passing null resets the totals and lets the formatter decide how an empty total is displayed.
+     */
+    private fun updateOverallTotals(overview: ChargingTransactionsOverview?) {
         updateOverallPrice(overview)
         updateOverallCharge(overview)
         updateOverallTime(overview)
     }
 
-    private fun clearOverallData() {
-        clearError()
-        resetOverallPrice()
-        resetOverallCharge()
-        resetOverallTime()
-    }
-
-    private fun updateOverallPrice(overview: ChargingTransactionsOverview) {
+    private fun updateOverallPrice(overview: ChargingTransactionsOverview?) {
         overallPrice.postValue(valuesFormatter.formatChargingPrice(overview))
     }
 
-    private fun resetOverallPrice() {
-        // Passing null lets the formatter decide how an empty total is displayed.
-        overallPrice.postValue(valuesFormatter.formatChargingPrice(null))
-    }
-
-    private fun updateOverallCharge(overview: ChargingTransactionsOverview) {
+    private fun updateOverallCharge(overview: ChargingTransactionsOverview?) {
         overallCharge.postValue(valuesFormatter.formatChargingAmount(overview))
     }
 
-    private fun resetOverallCharge() {
-        overallCharge.postValue(valuesFormatter.formatChargingAmount(null))
-    }
-
-    private fun updateOverallTime(overview: ChargingTransactionsOverview) {
+    private fun updateOverallTime(overview: ChargingTransactionsOverview?) {
         overallTime.postValue(valuesFormatter.formatChargingTime(overview))
     }
 
-    private fun resetOverallTime() {
-        overallTime.postValue(valuesFormatter.formatChargingTime(null))
-    }
-
-    private fun setEmptyTransactionsError() {
-        emptyDataText.postValue(stringProvider.getString(R.string.transaction_charging_empty))
-        errorVisible.postValue(true)
-    }
-
-    private fun setLoadingError() {
-        emptyDataText.postValue(stringProvider.getString(R.string.transaction_charging_error))
+    /**
+     * Posts the text before the visibility, so the message does not appear without its text.
+     */
+    private fun showSummaryMessage(messageId: Int) {
+        emptyDataText.postValue(stringProvider.getString(messageId))
         errorVisible.postValue(true)
     }
 
@@ -147,4 +145,18 @@
         emptyDataText.postValue(null)
     }
 
+    /**
+     * The outcomes the summary can show. Only loaded totals carry data.
+     */
+    private sealed class SummaryState {
+
+        class Totals(val overview: ChargingTransactionsOverview) : SummaryState()
+
+        object Cleared : SummaryState()
+
+        object NoTransactions : SummaryState()
+
+        object LoadingFailed : SummaryState()
+    }
+
 }
